Starting a download spells out the same launch sequence twice, once for a task that is already known and once for a new one. A later adjustment to how workers start could reach only one case. The sequence should exist once, with behaviour unchanged for every caller.

`startTask` has two branches that differ only in how the record gets ready. For a known task whose `downloadStatus` is not 1, it sets the status to 1 and saves. For a new id it fills in a `DownloadProcess`, puts it in `processes` and saves that. From there both branches do exactly the same thing: `notifyWaiting(taskId, 1)`, build a `DownloadWorker` from `request`, query the saved sub-processes, start the worker with them and the known length, and store it in `tasks`. The comment explaining the ranges and length sits only in the first copy, although its remark about a freshly created record really concerns the second.

I let each branch finish with its save and move the common launch below the `if`. The known branch then needs a way out when the task is already in status 1, so the nested condition becomes an early return. A separate helper method would also work, and resuming a task probably has a similar tail that could use it, but here both paths already share `request` and `taskId` in one method, so letting them fall through to one tail is simpler and keeps the concern local.

Take task 7, known with status 2. Today the inner condition is true, so it is saved as 1, the client is notified and a worker starts; with the new lines the return is skipped and the same calls happen in the same order. If task 7 has status 1, the inner condition is false today and nothing happens; now the method returns before any save, notification or worker. For an unknown id 8, the record is stored and saved before the waiting notification in both forms, so the notification can still find it.

The order of saving, notifying and starting is what must not drift, since the notification probably reads fields from the stored record. A test should pin three cases: a paused task restarts with its saved sub-processes, a running task produces no second worker and no extra notification, and a new id gets one saved record, one waiting notification and one worker.

@@ -375,17 +375,11 @@
         final String filePath = new File(defaultDir, md5(url) + ".apk").getPath();
         final DownloadRequest request = new DownloadRequest(taskId, url, filePath);
         if(process!=null){
-            if(process.downloadStatus!=1){
-                process.downloadStatus = 1;
-                dao.saveProcess(process);
-                notifyWaiting(taskId, 1);
-                DownloadWorker task = new DownloadWorker(request, this);
-                List<DownloadSubProcess> subProcesses = dao.querySubProcesses(taskId);
-                // The saved ranges and length let the worker continue where it stopped; the length
-                // is 0 for a record that has just been created.
-                task.start(subProcesses,getFileLength(taskId));
-                tasks.put(taskId,task);
-            }
+            if(process.downloadStatus==1){
+                return;
+            }
+            process.downloadStatus = 1;
+            dao.saveProcess(process);
         }else {
             DownloadProcess downloadProcess = new DownloadProcess();
             downloadProcess.taskId = taskId;
@@ -396,12 +390,14 @@
             downloadProcess.extend = extend;
             processes.put(taskId, downloadProcess);
             dao.saveProcess(downloadProcess);
-            notifyWaiting(taskId, 1);
-            DownloadWorker task = new DownloadWorker(request, this);
-            List<DownloadSubProcess> subProcesses = dao.querySubProcesses(taskId);
-            task.start(subProcesses,getFileLength(taskId));
-            tasks.put(taskId,task);
-        }
+        }
+        notifyWaiting(taskId, 1);
+        DownloadWorker task = new DownloadWorker(request, this);
+        List<DownloadSubProcess> subProcesses = dao.querySubProcesses(taskId);
+        // The saved ranges and length let the worker continue where it stopped; the length
+        // is 0 for a record that has just been created.
+        task.start(subProcesses,getFileLength(taskId));
+        tasks.put(taskId,task);
     }
     /**
      * Registers a task without downloading: the record is saved as status 1 and then at once as
